The Heaven Cutter strike sends "Kenjutsu: Heaven Cutter!" to the caster once for every mob or player it lifts, so one swing into a crowd floods the caster's chat with the same line. The strike's logic is also written out twice, once for mobs and once for other players, with the damage, range, lift height and effect repeated in each copy. That makes it easy for the two to drift apart whenever the skill is tuned. One strike should produce one announcement, and only when something was actually lifted. Mobs and other players should go through one shared path, with no change to what each target suffers.

Today `process` collects every `Entity` in a box reaching 2 blocks around the caster and loops over it. On each pass it checks `field_72995_K` again, fetches the entity, builds the caster's ID string `user` again, and measures `d0`. It then runs one of two nearly identical blocks. The first is for anything that is both `EntityLiving` and `EntityLivingBase`, and the `EntityLivingBase` test there adds nothing, since every `EntityLiving` already is one. The second is for an `EntityPlayer` whose ID differs from `user`. Each block deals 6 damage through `DamageSource.func_76365_a(player)`. If `d0 <= 10`, it raises the target 10 on y, applies the same 50-tick `PotionEffect` with amplifier -1, and calls `player.func_145747_a` with the skill name.

That last call is the visible fault. Because it sits inside the per-entity block, the caster gets one chat line per lifted target. Take three zombies and one other player standing in the box. Under the present lines the caster receives "Kenjutsu: Heaven Cutter!" four times from a single strike. The second fault is structural. The numbers 6, 10, 10 and 50 and the message text each appear twice, so retuning the skill means finding and editing both copies. Missing one would quietly make mobs and players behave differently.

The fix is to split two questions apart: which entities the strike applies to, and what it does to them. A small `isTarget(Entity, String)` answers the first. It returns true for any `EntityLiving`, and for an `EntityPlayer` whose ID string is not the caster's. The existing comment already notes that `EntityPlayer` is not an `EntityLiving`, so no entity can pass both tests. The old code's two independent `if`s never struck anything twice, and the single predicate keeps that property.

A `lift(EntityLivingBase)` helper answers the second question. It keeps the one real difference between the branches. Players are moved with `func_70634_a` to the same x and z, 10 higher. Every other target is moved with `func_70080_a`, which also receives its own `field_70177_z` and `field_70125_A`. Both then get the identical potion effect.

I keep the two movement calls distinct rather than using one for everything. The present code deliberately moves players with a different call than mobs. Collapsing them could change how a lifted player is positioned, and the task asks for the same treatment per target, not a new one.

The announcement moves out of the loop. The loop records whether any target passed the range check and was lifted. After the loop, a single `func_145747_a` fires only if that happened. With the same three zombies and one player, the caster now gets exactly one line. With no target in the box, only the caster and any entities that are neither mobs nor players are found. The caster fails `isTarget`: it is not an `EntityLiving`, and its ID equals `user`. So no message is sent, just as before. A target that is struck but lies beyond 10 blocks still takes the damage but does not count toward the message, which matches the old rule that the message came only inside the `d0 <= 10` block.

The repeated literals become private constants: strike damage 6.0F, lift range 10.0D, lift height 10.0D, effect length 50 ticks, and the skill name. The `6` that used to be widened to float, and the `10` compared against a double, keep their exact values. The amplifier stays `- 1`, because it is just as much part of what targets suffer today.

The remote-side check also moves. Today the loop tests `player.field_70170_p.field_72995_K == false` on every pass and does nothing when it is true. Returning early before the loop when it is true has the same effect and states the rule once. The existing comment about nothing happening on that side travels with it. `user` is computed once before the loop instead of once per entity; it depends only on the caster, so the value is the same. The `ExtendedPlayer.get(player)` call, the box query, and the `player == null` line stay where they are, and the payload's `read`/`write` are untouched. The message is registered for `Side.SERVER`, so the packet format the handler depends on does not change.

Order within a target needs care. Previously `d0` was measured before the damage was applied, and I keep that order: measure, damage, then lift if within range. Damage goes through the same `func_70097_a` call with the same source. The lift goes through the same calls with the same arguments, so a mob at y 64 still ends at y 74, and a player at y 64 also ends at y 74. Comments that would turn false need mending. The header must say the caster is told the skill name once per strike. The inline remarks about the two branches move onto the helpers, where they still describe the code.

A test should pin a strike among several mobs and one other player: each takes 6 damage, each rises by exactly 10, and the caster receives one chat line rather than one per target. A second case should strike with only the caster in range and confirm no damage to the caster and no message. A third should run the handler with the world's remote flag set and confirm nothing is touched. That third case guards the moved check.

@@ -1,9 +1,10 @@
 /*
  * Handles a lifting sword strike on entities in a box reaching 2 blocks around the player. Every
  * mob, and every player other than the caster, takes a flat 6 damage. Those within 10 blocks are
- * raised 10 blocks straight up and given a potion effect for 50 ticks with amplifier -1, and the
- * caster is told the skill name. Mobs and players are moved by different calls, the player one
- * through an EntityLivingBase cast. The boolean payload is only serialized.
+ * raised 10 blocks straight up and given a potion effect for 50 ticks with amplifier -1. The
+ * caster is told the skill name once per strike, and only if at least one target was raised.
+ * Mobs and players share one path; only the call that moves them differs. The boolean payload is
+ * only serialized.
  */
 package rensanex.Mathioks.ExtraFunctions;
 
@@ -28,6 +29,12 @@
 
 public class SyncKenjutsu2Message extends AbstractMessage<SyncKenjutsu2Message>
 {
+	private static final float STRIKE_DAMAGE = 6.0F;
+	private static final double LIFT_RANGE = 10.0D;
+	private static final double LIFT_HEIGHT = 10.0D;
+	private static final int EFFECT_TICKS = 50;
+	private static final String SKILL_NAME = "Kenjutsu: Heaven Cutter!";
+
 	private boolean data;
 
 	public SyncKenjutsu2Message() {}
@@ -55,43 +62,52 @@
 		ExtendedPlayer.get(player);
 		List list = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2.0D, player.field_70163_u - 2.0D, player.field_70161_v - 2.0D, player.field_70165_t + 2.0D, player.field_70163_u + 2.0D, player.field_70161_v + 2.0D));
 		if (player == null) {return;}
+		// Nothing happens to any entity while field_72995_K is true.
+		if (player.field_70170_p.field_72995_K) {return;}
+		String user = player.func_110124_au().toString();
+		boolean lifted = false;
 		for (int k2 = 0; k2 < list.size(); ++k2) 
     	{	
-			// Nothing happens to any entity while field_72995_K is true.
-			if(player.field_70170_p.field_72995_K == false)
+			Entity entity = (Entity)list.get(k2);
+			if (!isTarget(entity, user)) {continue;}
+			double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+			// Unlike the first strike, damage here ignores the kenjutsu level.
+			entity.func_70097_a(DamageSource.func_76365_a(player), STRIKE_DAMAGE);
+			if (d0 <= LIFT_RANGE) 
 			{
-				Entity entity = (Entity)list.get(k2);
-				String user = player.func_110124_au().toString();
-				double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-				if (entity instanceof EntityLiving && entity instanceof EntityLivingBase) 
-				{
-					// Unlike the first strike, damage here ignores the kenjutsu level.
-					entity.func_70097_a(DamageSource.func_76365_a(player), 6);
-					if (d0 <= 10) 
-					{
-						// Keeps x, z and the entity's own yaw and pitch, and raises only y by 10;
-						// a mob at y 64 ends at y 74.
-						entity.func_70080_a(entity.field_70165_t, entity.field_70163_u + 10, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 50, - 1));
-						player.func_145747_a(new ChatComponentText("Kenjutsu: Heaven Cutter!"));
-					}
-				}
-				// Players never reach the mob branch, because EntityPlayer is not an EntityLiving;
-				// the ID check excludes the caster.
-				if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) 
-				{
-					entity.func_70097_a(DamageSource.func_76365_a(player), 6);
-					// Players are moved with func_70634_a instead of the mob branch's call, to the
-					// same x and z 10 blocks higher, and then get the same 50-tick effect.
-					if (d0 <= 10) 
-					{
-						((EntityLivingBase) entity).func_70634_a(entity.field_70165_t, entity.field_70163_u + 10, entity.field_70161_v);
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 50, - 1));
-						player.func_145747_a(new ChatComponentText("Kenjutsu: Heaven Cutter!"));
-					}
-				}
+				lift((EntityLivingBase) entity);
+				lifted = true;
 			}
     	}
+		// One strike, one announcement, however many targets it raised.
+		if (lifted)
+		{
+			player.func_145747_a(new ChatComponentText(SKILL_NAME));
+		}
     }
+
+	// Mobs always qualify; players only when the ID check shows they are not the caster.
+	// EntityPlayer is not an EntityLiving, so no entity passes both tests or is struck twice.
+	private static boolean isTarget(Entity entity, String user)
+	{
+		if (entity instanceof EntityLiving) {return true;}
+		return entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user);
+	}
+
+	// Keeps x and z and raises only y by 10, so a target at y 64 ends at y 74, then gives the
+	// 50-tick effect. Players are moved with func_70634_a; mobs with func_70080_a, which also
+	// keeps their own yaw and pitch.
+	private static void lift(EntityLivingBase entity)
+	{
+		if (entity instanceof EntityPlayer)
+		{
+			entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + LIFT_HEIGHT, entity.field_70161_v);
+		}
+		else
+		{
+			entity.func_70080_a(entity.field_70165_t, entity.field_70163_u + LIFT_HEIGHT, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
+		}
+		entity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, EFFECT_TICKS, - 1));
+	}
 	
 }
